When an image with transparency is converted, callers have no say in what lies behind its see-through pixels. Each colour is handed on with its alpha, so a target that cannot hold alpha probably shows whatever colour was stored underneath, often black.

Let a caller optionally choose a matte colour that translucent pixels are blended over, so the result is fully opaque. It should apply even when the image is already in the requested format. The matte's own alpha is ignored, and lazy calls still return an unfilled buffer. With no matte chosen, every result must stay as it is today.

The conversion path reads each pixel's raw samples, turns them into an ARGB int with the colour model's getRGB, and passes that int straight to mapPixel. Nothing between those two calls looks at the alpha byte. Whatever happens to transparency is therefore left to each subclass's mapPixel, which gets one int and no hint of what the caller wants behind the pixel.

That matters most when the target has no room for alpha. A fully transparent pixel is commonly stored as 0x00000000, and its colour bits say black. A mapping that only looks at red, green and blue will probably produce black there, so a logo on a transparent background turns into a logo on a black slab. BilevelImageLoader is one subclass that supplies its own mapPixel, and for a bilevel result the question is starker still, since every pixel has to end up as one of two values.

The natural place to settle this is the base class, at the point where the ARGB value exists and before mapPixel sees it. Doing it in each mapPixel would repeat the same arithmetic in every subclass and would need a new parameter on an abstract method that subclasses already implement. Blending first keeps the signatures of mapPixel and writePixel untouched, and a subclass simply receives an opaque colour.

I make the matte a property of the object, null by default, with a setter and a getter. The alternative is a further argument on createDecoder, but that method implements an interface declaration and takes only the lazy flag, so widening it would reach well past this class. The cost of a property is that code holding the object only through the DecoderFactory type cannot reach the setter. Whether any caller that wants a matte is in that position still has to be checked.

The matching-format branch needs care. Today, when getFormat() equals getTop(), the buffer is filled by fillBuffer, which is the subclass's own code and knows nothing of a matte. If I blended only in fillFromImage, a caller who sets white and asks for the image's own alpha format would get the transparency back unchanged, so the option would work or not depending on a coincidence of formats. So when a matte is set and the image's colour model has alpha, I send the matching case through fillFromImage too. An image whose model has no alpha keeps the fillBuffer route, because there is nothing to blend.

That rerouting relies on mapPixel and writePixel describing the target format independently of the source format. Their use in the conversion path suggests that they do, since mapPixel sees only an ARGB int, but it is worth confirming for each subclass when its own format is also the source. The risk is confined to callers who set a matte. With none set, the null test comes first, getImage() is not even called for the decision, and the branch chosen is the same as now.

For the arithmetic, each channel becomes the source value times alpha plus the matte value times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to nearest. The largest intermediate is 65152, so int is ample. This weighting is right for colours that are not premultiplied, and that is what ColorModel.getRGB returns even when the raster stores premultiplied samples. Pixels with alpha 255 are returned untouched, which makes the step harmless for opaque pixels and saves the divisions.

Take a white matte. A pixel of 0x00000000 reaches mapPixel as exactly that under the present lines; with the matte, every channel works out as 65152 divided by 255, which is 255, so mapPixel receives 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is likewise handed over as it stands today. With the matte its red stays 255, while green and blue become 255 times 127 plus 127, divided by 255, which is 127, so mapPixel receives 0xFFFF7F7F.

A few edges follow from this. A matte that is itself translucent would raise the question of what lies behind it, so I use only its red, green and blue and say so in the setter's comment. A lazy call never reads the image, so the matte has no influence there and the buffer stays zero-filled. If the target format does carry alpha, the written pixels are opaque, which is what flattening means. Setting the matte back to null restores the plain conversion for later calls on the same object.

The description at the top of the file says that a matching format goes through fillBuffer and a different one is read as ARGB. With a matte that is no longer the whole story, so it has to mention both the blending and the exception for matching formats. The comment beside getRGB needs the same attention, because the int can now change before mapPixel gets it.

Tests should first pin down that with no matte both branches give the same bytes as before. Then, with a white matte, they should check a transparent, a half-transparent and an opaque pixel against the values above, once with differing formats and once with matching ones. One more case should use a translucent matte and expect the same result as its opaque counterpart, and another should make a lazy call and expect only zeros.

@@ -2,8 +2,9 @@
  * Builds a RawBitmap that holds a copy of an image region in the requested target format.
  * createDecoder validates the region and format, then allocates pixelSize bytes for each of height
  * rows. Unless the call is lazy, it fills them: a matching format goes through the subclass's
- * fillBuffer, while a different one reads each image pixel as ARGB, maps it with mapPixel and
- * writes it with writePixel.
+ * fillBuffer, while a different one reads each image pixel as ARGB, blends it over the matte
+ * colour if one is set, maps it with mapPixel and writes it with writePixel. With a matte set, an
+ * image that has alpha takes this second way even when the formats match.
  */
 package com.belvovio.editor.internal.imaging.pixelconvert;
 
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.imaging.raster.LockData;
 import com.belvovio.editor.internal.imaging.raster.PixelDecoder;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -23,8 +25,27 @@
  * A pixel decoder.
  */
 public abstract class RasterImageBase extends PixelDecoder implements DecoderFactory {
+    // The colour put behind translucent pixels, or null to pass them on with their alpha.
+    private Color matte;
+
     protected RasterImageBase(RasterBitmap image, LockData pixels) {
         super(image, pixels);
+    }
+
+    /**
+     * Returns the colour that translucent pixels are blended over, or null if there is none.
+     */
+    public Color getMatte() {
+        return matte;
+    }
+
+    /**
+     * Sets the colour that translucent pixels are blended over, which makes the result opaque.
+     * Only red, green and blue are used; the alpha of the matte itself is ignored. Null, the
+     * default, turns blending off. A lazy call reads no pixels, so the matte does not affect it.
+     */
+    public void setMatte(Color matte) {
+        this.matte = matte;
     }
 
     @Override
@@ -34,7 +55,10 @@
         byte[] pixeldata = new byte[pixelSize * height];
         // A lazy call returns the zero-filled buffer without reading the image.
         if (!lazy) {
-            if (getFormat() == getTop()) {
+            // fillBuffer knows nothing of the matte, so an image with alpha that needs blending
+            // is read pixel by pixel even if it already has the target format.
+            boolean flatten = matte != null && getImage().getColorModel().hasAlpha();
+            if (getFormat() == getTop() && !flatten) {
                 fillBuffer(pixeldata);
             } else {
                 fillFromImage(pixeldata);
@@ -54,17 +78,45 @@
         argbModel = img.getColorModel();
         raster = img.getRaster();
         argbSamples = createSampleArray(raster);
+        final Color background = matte;
 
         createPixelIterator(data).iterate(new PixelIterator.Callback() {
             @Override
             public void visit(int offsetX, int offsetY, int rasterX, int rasterY, ByteCursor buffer) {
                 // The sample array is reused on every call. getRGB turns the raw samples into an
-                // ARGB int before mapPixel converts it to the target value.
+                // ARGB int, which is blended over the matte if there is one, before mapPixel
+                // converts it to the target value.
                 Object argbData = raster.getDataElements(rasterX, rasterY, argbSamples);
-                int pixel = mapPixel(argbModel.getRGB(argbData));
+                int argb = argbModel.getRGB(argbData);
+                if (background != null) {
+                    argb = blendOverMatte(argb, background.getRGB());
+                }
+                int pixel = mapPixel(argb);
                 writePixel(pixel, buffer);
             }
         });
+    }
+
+    /**
+     * Blends a non-premultiplied ARGB pixel over the matte and returns an opaque ARGB pixel.
+     */
+    private static int blendOverMatte(int argb, int matteRgb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        // For example, 0x80FF0000 over white gives 0xFFFF7F7F.
+        return 0xFF000000
+                | blendChannel(argb, matteRgb, 16, alpha) << 16
+                | blendChannel(argb, matteRgb, 8, alpha) << 8
+                | blendChannel(argb, matteRgb, 0, alpha);
+    }
+
+    private static int blendChannel(int argb, int matteRgb, int shift, int alpha) {
+        int over = (argb >> shift) & 0xFF;
+        int under = (matteRgb >> shift) & 0xFF;
+        // Adding 127 rounds the division to the nearest value.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
     }
 
     protected abstract void writePixel(int pixel, ByteCursor source);
